On the write-post screen, the channel tags a user has picked are forgotten whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The tags fall back to the ones the screen was opened with, so a post can end up in channels the user never meant. The user's own selection, including having none selected, should survive recreation.

When onCreate builds writeTagsList, it decides whether each Tag starts selected by comparing its text with currentTagsList, the list the screen was opened with. savedInstanceState plays no part in that decision, and nothing in the activity saves across recreation which tags have been toggled since. A recreated activity gets the same intent again, so every tap on a tag is undone. The platform normally keeps the text of an EditText that has an id, so the user probably sees the draft intact and has little reason to recheck the tags before sending.

Suppose the offered tags are "music", "travel" and "food", and currentTagsList holds only "music". The user deselects "music", selects "food" and rotates the device. Under the present lines, isCurrent comes out true for "music" and false for "food", which is the reverse of what was chosen. With the new lines, the saved list holds just "food", so "food" comes back selected and the other two do not. On a first launch savedInstanceState is null, so currentTagsList still decides and "music" starts selected as it does today.

I save the selected tags by their text in onSaveInstanceState and let that list stand in for currentTagsList when the Tag objects are built. Saving Tag ids would also be possible, since the id is the index in tagsList, but the existing comparison already works on text. Reusing it means the restored state goes through the same loop and needs no second pass over the tags. Selecting positions after the tags have been added to the view would work too, but it would need another redraw and would split one decision across two places. Writing the selection back into the intent extras would blur what the caller asked for with what the user did afterwards.

The case that needs care is an empty selection. A user who deselects everything produces an empty saved list, and that has to be honoured rather than treated as missing; otherwise the opening tags would reappear. For that reason I check whether the key is present in the bundle, not whether the list has any entries. If tagsList ever held the same text twice, selecting one copy would bring both back selected. The present comparison already treats such duplicates alike, so I accept that. The list is short text, so it adds very little to the bundle.

CommunityActivity starts this screen with an ordinary Intent and has nothing new to supply, because the saved key lives only in the activity's own state. A test should recreate the activity after changing the selection and check three things: a tag turned on stays on, a tag from currentTagsList turned off stays off, and a fully cleared selection stays cleared. It should also confirm that a fresh launch still starts from currentTagsList.

@@ -48,6 +48,10 @@
 	 * measure with the KSC5601 charset.
 	 */
 	private final int LIMIT = 160;
+	/**
+	 * Saved state key for the texts of the tags that are selected when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selectedTagsList";
 	private String countryTag;
 	private ArrayList<String> tagsList;
 	private ArrayList<String> currentTagsList;
@@ -111,15 +115,21 @@
 		filters[0] = new ByteLengthFilter(LIMIT, "KSC5601");
 		contentEditText.setFilters(filters);
 		
+		// A recreated activity goes on with the user's own selection, even an empty one; a fresh
+		// one starts from currentTagsList.
+		ArrayList<String> selectedTagsList = currentTagsList;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS))
+			selectedTagsList = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+
 		writeTagsList = new ArrayList<Tag>();
 		for(int i = 0; i < tagsList.size(); i++) {
 			// Country tags and the channel_no_school_no_job string are left out of the choices;
 			// writePost adds the country tag itself.
 			if(!TagUtils.isCountryTag(tagsList.get(i)) && !tagsList.get(i).equals(getString(R.string.channel_no_school_no_job))) {
-				// A tag starts selected when it also appears in currentTagsList.
+				// A tag starts selected when it also appears in selectedTagsList.
 				boolean isCurrent = false;
-				for(int j = 0; j < currentTagsList.size(); j++) {
-					if(tagsList.get(i).equals(currentTagsList.get(j)))
+				for(int j = 0; j < selectedTagsList.size(); j++) {
+					if(tagsList.get(i).equals(selectedTagsList.get(j)))
 						isCurrent= true;
 				}
 				// The Tag id is the index in tagsList, not in writeTagsList, so skipped tags leave
@@ -149,6 +159,19 @@
         
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags are saved by text, because onCreate matches them against tagsList by text. The list
+		// is written even when it is empty, so that a cleared selection stays cleared.
+		ArrayList<String> selectedTagsList = new ArrayList<String>();
+		for(int i = 0; i < writeTagsList.size(); i++) {
+			if(writeTagsList.get(i).isSelected())
+				selectedTagsList.add(writeTagsList.get(i).getTag());
+		}
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTagsList);
+	}
+
 	public class ByteLengthFilter implements InputFilter {
 		protected int mMaxByte;
 		private String mCharset;
